Four callbacks on the scale integration screen are cached against the objects they depend on: the sheet expand action, the error dialog's dismiss action and the two reset actions of the second dialog. Each spells out the same group, comparison and slot handling by hand, and the order of those calls matters, so a slip in any one of them could leave a stale callback or misaligned slots. Have that caching logic stated once and used by all four. Group keys, rebuild conditions and the callbacks the effect and dialogs receive must stay as they are.

Four values in this composition follow one recipe. They open a replaceable group, ask the composer whether their inputs have changed, read the remembered value, build a new one if an input changed or the slot is empty, store it, and close the group. collectEventsAction does this with a loop over eventKeys, while dismissAction, resetDialogAction and resetSheetAction do it with a single changed call on isDialogVisible$delegate.

The recipe is sensitive to order. The changed calls come before rememberedValue, and the composer hands out slots by position, so swapping the two or forgetting an endReplaceableGroup would probably corrupt whatever follows. Written out four times, that order has to be right in four places. The variations in local names, dialogStateChanged in one block and sheetFlagChanged in another, also make identical logic look as if it might differ, and a reader has to compare the blocks to find out that it does not.

I want one private static method, rememberKeyed, that takes the composer, the group key, a Function0 that builds the value, and the keys as varargs. The single-key case is then just the loop running once, so the same body serves the expand action and the three dialog callbacks. I could write a narrower method for the dialog flag alone, but that would leave the most elaborate copy, the one with the loop, standing next to it, and the recipe would still exist twice.

The builder has to be a function and not a finished object. Today new ScaleIntegrationDismissAction runs only inside the if, when the slot is empty or the flag's state object differs. Passing an instance directly would construct one on every composition and then usually discard it. With a Function0, create.invoke() sits in the same branch as the constructor does now. The price is a small lambda and a varargs array at each call, even when the cached value is reused, which I accept for three dialog callbacks and one effect.

The loop keeps its |= and the comment that explains it. Suppose the second of the four event keys changes. At present keysChanged goes false, true, true, true, and changed runs four times. In the shared method it goes through the same sequence, because the compound assignment always evaluates its right-hand side. A switch to || would stop after the second key, leaving the third and fourth unrecorded. The explanation belongs with the loop, so it moves there. The hand-written bound of 4 also goes away, since iterating over keys follows the length of the array.

Take the dismiss action on the first pass where the error dialog appears. The slot is empty, so the present block constructs a ScaleIntegrationDismissAction and stores it, and rememberKeyed does the same through the builder. On the next pass with the same isDialogVisible$delegate, changed gives false and the slot holds the earlier instance, so both forms return that very object and construct nothing. If a different state object ever arrived, changed would give true and both would build a replacement bound to it.

The group keys need care. The expand action uses -568225417 and the three dialog callbacks use 1157296644, so the key is a parameter and each call passes the number it uses today. The two reset actions sit in consecutive groups with the same key, and two consecutive calls keep that arrangement. The sequence the composer sees for each callback is start, changed per key, rememberedValue, possibly updateRememberedValue, end, exactly as now.

ResetDialogFlagAction and ResetSheetFlagAction both end up calling setDialogVisible with false, so it is tempting to share one instance between the two dialog parameters. I leave that alone. It would drop a group and a slot and change which object the dialog receives, which goes beyond tidying the caching. setDialogVisible itself stays public with its signature unchanged, because those action classes and the dismiss action depend on it.

The method returns Object, and the results are still cast where they are handed on, such as (Function2) collectEventsAction. The cached values are of two function types, so a common return type would be Object anyway, and a generic signature would sit oddly among the raw function types used here. The builder for the expand action is a lambda returning a lambda, so I keep the (Function2) cast on the inner one to give it a target type. Everything it captures is already captured by the present lambda.

A test should use a recording composer and pin down three things for each callback: the first pass builds and stores a value, an unchanged second pass returns the same instance, and a new key object leads to a rebuild. For the expand action it should also change only the first key and check that changed is still called for all four. The order of composer calls within a group is worth asserting too, since that is the part that now rests on a single method.

@@ -143,20 +143,9 @@
             // The expand action is cached and rebuilt only when one of these four objects differs
             // from the last composition.
             Object[] eventKeys = {connectionState$delegate2, isDialogVisible$delegate, sheetState$delegate, sheetState};
-            composer.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            // The loop uses |= rather than ||, so changed() runs for every key. Each call records
-            // its key in the composer's slots, and skipping one would leave a stale value for the
-            // next comparison.
-            for (int i = 0; i < 4; i++) {
-                keysChanged |= composer.changed(eventKeys[i]);
-            }
-            Object collectEventsAction = composer.rememberedValue();
-            if (keysChanged || collectEventsAction == Composer.Companion.getEmpty()) {
-                collectEventsAction = (Function2) (scope, continuation) -> BottomSheetExpandActionKt.BottomSheetExpandAction(connectionState$delegate2, sheetState$delegate, sheetState, isDialogVisible$delegate, (Continuation) continuation);
-                composer.updateRememberedValue(collectEventsAction);
-            }
-            composer.endReplaceableGroup();
+            Object collectEventsAction = rememberKeyed(composer, -568225417,
+                    () -> (Function2) (scope, continuation) -> BottomSheetExpandActionKt.BottomSheetExpandAction(connectionState$delegate2, sheetState$delegate, sheetState, isDialogVisible$delegate, (Continuation) continuation),
+                    eventKeys);
             GlUtil.rememberCoroutine0(sheetStateId, (Function2) collectEventsAction, composer);
             // Collects screen events once for the composition's lifetime, handing the collector
             // the nav controller and the dialog flag.
@@ -186,14 +175,7 @@
                 ItemListState errorDialogData = new ItemListState(errorDataList, stringRes, stringRes2, stringRes3, stringRes4);
                 // The dismiss action is rebuilt only when the flag's state object changes, so the
                 // dialog gets a stable callback across recompositions.
-                composer.startReplaceableGroup(1157296644);
-                boolean dialogStateChanged = composer.changed(isDialogVisible$delegate);
-                Object dismissAction = composer.rememberedValue();
-                if (dialogStateChanged || dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = new ScaleIntegrationDismissAction(isDialogVisible$delegate);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                composer.endReplaceableGroup();
+                Object dismissAction = rememberKeyed(composer, 1157296644, () -> new ScaleIntegrationDismissAction(isDialogVisible$delegate), isDialogVisible$delegate);
                 // Besides dismiss, the dialog receives ScaleIntegrationLaunchAction and
                 // LaunchSharedInitAction, both launching in the remembered scope. Those two are
                 // created anew on each composition.
@@ -211,22 +193,8 @@
                 DialogContent dialogContent = new DialogContent(stringRes, stringRes2, stringRes3, stringRes4);
                 // Both callbacks below are cached the same way as the dismiss action, and both
                 // write false to the flag.
-                composer.startReplaceableGroup(1157296644);
-                boolean dialogStateChanged = composer.changed(isDialogVisible$delegate);
-                Object resetDialogAction = composer.rememberedValue();
-                if (dialogStateChanged || resetDialogAction == Composer.Companion.getEmpty()) {
-                    resetDialogAction = new ResetDialogFlagAction(isDialogVisible$delegate);
-                    composer.updateRememberedValue(resetDialogAction);
-                }
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1157296644);
-                boolean sheetFlagChanged = composer.changed(isDialogVisible$delegate);
-                Object resetSheetAction = composer.rememberedValue();
-                if (sheetFlagChanged || resetSheetAction == Composer.Companion.getEmpty()) {
-                    resetSheetAction = new ResetSheetFlagAction(isDialogVisible$delegate);
-                    composer.updateRememberedValue(resetSheetAction);
-                }
-                composer.endReplaceableGroup();
+                Object resetDialogAction = rememberKeyed(composer, 1157296644, () -> new ResetDialogFlagAction(isDialogVisible$delegate), isDialogVisible$delegate);
+                Object resetSheetAction = rememberKeyed(composer, 1157296644, () -> new ResetSheetFlagAction(isDialogVisible$delegate), isDialogVisible$delegate);
                 // LaunchDeviceScanAction is passed as the scan callback. It is created on each
                 // composition and launches in the remembered scope.
                 app.dialog3.DialogKt.showDialog(dialogContent, (Function0) resetDialogAction, (Function0) resetSheetAction, new LaunchDeviceScanAction(rememberedScope, this.activity), null, composer, 0, 16);
@@ -242,4 +210,26 @@
     public static final void setDialogVisible(MutableState mutableState, boolean visible) {
         mutableState.setValue(visible);
     }
+
+    /**
+     * Returns the value remembered in a group of its own. It is built again only when the slot is
+     * empty or one of the keys differs from the last composition.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0 create, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        // The loop uses |= rather than ||, so changed() runs for every key. Each call records its
+        // key in the composer's slots, and skipping one would leave a stale value for the next
+        // comparison.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
